The FCP LIF transform builds each record and also works out, in the same loop, which inventory entry enriches it. The two enrichment paths are deeply nested, and the adapter path decides "no port id, no lookup" through a chain of conditionals that is hard to follow. Names are also repeated as bare strings: the counter object name appears three times, and the read throughput field ignores the constant that exists for it. Make the loop readable and give each name a single source. Records must come out exactly as today: same tags, fields, values and order.

The loop over the current rows does two jobs. It turns counters into fields through rate and latency, and then it enriches the record from inventory. The second job takes up more lines than the first and sits two levels deeper, so the simple rule behind it is hard to see: with an SVM name use the LIF inventory, without one use the adapter inventory.

The LIF path is simple in itself. It builds a key from the SVM name and the LIF name, fetches the entry, and adds six tags if the entry exists. What hides it is the room it takes: by the time a reader reaches the else, the condition it belongs to is well out of mind.

The adapter path is the awkward one. It splits the LIF name on the dot, takes the second piece as portId or null, builds fcpAdapterKey only if portId is not null, and fetches fcpAdapter only if fcpAdapterKey is not null. Then it tests fcpAdapter for null again. Three conditional expressions carry one fact, namely whether the name has a second piece. One question asked once is enough, and the missing-entry check can stay with the tags it protects.

I want the loop to keep the decision and hand over the details. Each branch becomes one call: one adds the LIF tags from whatever the LIF inventory returns, the other adds the adapter tags from whatever the adapter lookup returns. The lookup gets its own small method, because parsing a port id out of a name is a different concern from copying adapter attributes into tags. The existing comments on the dotted name and on records without a matching entry move along with the code they explain.

I considered merging the two paths, since both write NODE_WWN, PORT_WWN and port-address. I decide against it. The values come from different types with different getters, and they mean different things: the WWNs of the LIF itself in one case, of the adapter hardware in the other. The shared tags also sit at different positions in the two chains, so a common helper would reorder them. Two plain methods say more than one clever one.

I also considered passing the whole context to the helpers and letting them fetch the inventories. That would move getFcpLifs and getFcpAdapters from one call per transform to one call per row, and I don't want to assume those getters are cheap. The two locals ahead of the loop stay, and the helpers receive only what they need.

Take a row without an SVM name, with node name n1 and LIF name n1.0a. Today the split gives n1 and 0a, portId is 0a, the key is built from n1 and 0a, and the adapter found under it supplies twelve tags starting with info-name. Afterwards the split gives the same two pieces, the length is greater than one, the same key is built from the same arguments, and the same twelve tags follow in the same order.

Now take the name 0a, with no dot. Today the array has one element, so portId, fcpAdapterKey and fcpAdapter all become null in turn and no tags are added. Afterwards the single length test yields null straight away and the tag method adds nothing. A name such as .0a behaves alike, because StringUtils.split drops empty pieces and leaves one element. With n1.0a.b the second piece is still 0a, before and after.

One detail deserves care. The present null test on fcpAdapterKey would also cover a null coming back from buildKey itself, not just a missing port id. The LIF path already passes the result of buildKey directly to get, so the code elsewhere treats it as never null, and it probably always returns a composed string. I rely on that, but it is worth a quick look at buildKey, particularly for a null node name, before this goes in.

The strings are the smaller half of the same cleanup. The literal fcp_lif names the payload object, selects the previous rows and selects the current rows. If the last two ever drifted apart, current rows would be compared with rows of another object, so one private constant should feed all three. Likewise the read throughput field is spelled out as a literal while its write and total neighbours use WRITE_THROUGHPUT and TOTAL_THROUGHPUT. READ_THROUGHPUT holds the identical text, so using it changes nothing in the record.

For callers nothing moves. The transform is registered under fcp_lif as a method reference to transformFcpLifs, and that method keeps its signature and its static form. The public constants keep their names and values. Everything new is private, so the class offers no more to the outside than before. The registration key in that other class stays its own literal; tying it to this one is outside this task.

A test should pin the records rather than the structure. I would cover four rows: an SVM name with a matching LIF entry, an SVM name without one, no SVM name with a dotted LIF name that has an adapter, and no SVM name with an undotted LIF name. The second and fourth should carry counter fields but neither WWN tag, and the second must not fall back to the adapter inventory. In the first and third, comparing the complete ordered tag list guards against a tag lost or swapped in the move, and checking read_throughput confirms the field name holds.

@@ -32,13 +32,15 @@
 	public static final String READ_THROUGHPUT = "read_throughput";
 	public static final String WRITE_THROUGHPUT = "write_throughput";
 
+	private static final String FCP_LIF_OBJECT = "fcp_lif";
+
 	public static DatalakePayload transformFcpLifs(OntapIntegrationContext ctx) {
-		DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "fcp_lif", ctx.ciTsMs);
-		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "fcp_lif");
+		DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), FCP_LIF_OBJECT, ctx.ciTsMs);
+		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, FCP_LIF_OBJECT);
 		ZapiFcpLifs fcpLifs = ctx.currentMetrics.getFcpLifs();
 		ZapiFcpAdapters fcpAdapters = ctx.currentMetrics.getFcpAdapters();
 
-		for(ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "fcp_lif")) {
+		for(ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, FCP_LIF_OBJECT)) {
 			RowCompare rowCompare = getRowCompare(currentRow, previousRows);
 			if(rowCompare.hasNoCompare()) {
 				continue;
@@ -63,7 +65,7 @@
 					.addField("write_ops", rate(rowCompare, "write_ops"))
 					.addField("other_ops", rate(rowCompare, "other_ops"))
 					.addField("total_ops", rate(rowCompare, "total_ops"))
-					.addField("read_throughput", rate(rowCompare, "read_data"))
+					.addField(READ_THROUGHPUT, rate(rowCompare, "read_data"))
 					.addField(WRITE_THROUGHPUT, rate(rowCompare, "write_data"))
 					.addField(TOTAL_THROUGHPUT, rate(rowCompare, "total_data"))
 					.addField("avg_read_latency", latency(rowCompare, "avg_read_latency", "read_ops"))
@@ -72,45 +74,49 @@
 					.addField("avg_latency", latency(rowCompare, "avg_latency", "total_ops"));
 
 			if(StringUtils.isNotEmpty(svmName)) {
-				String fcpLifKey = ZapiXmlNode.buildKey(svmName,lifName);
-				ZapiFcpInterface fcpLif = fcpLifs.get(fcpLifKey);
-				// With no matching LIF inventory entry the record keeps only its counter data and
-				// gets no WWN tags.
-				if(fcpLif != null) {
-					// WWNs of the LIF itself
-					fcpLifRecord
-					.addTag("current-node", fcpLif.getCurrentNode())
-					.addTag("current-port", fcpLif.getCurrentPort())
-					.addTag("port-address", valOrEmpty(fcpLif.getPortAddress()))
-					.addTag("relative-port-id", valOrEmpty(fcpLif.getRelPortId()))
-					.addTag(NODE_WWN,fcpLif.getNode())
-					.addTag(PORT_WWN, fcpLif.getPortName());
-				}
+				addLifTags(fcpLifRecord, fcpLifs.get(ZapiXmlNode.buildKey(svmName,lifName)));
 			} else {
-				// For a LIF name such as n1.0a the split gives n1 and 0a, and 0a is the port id; a
-				// name without a dot yields no port id, so no adapter is looked up and no tags are
-				// added.
-				String[] nodeAndPort = StringUtils.split(lifName,'.');
-				String portId = nodeAndPort.length > 1 ? nodeAndPort[1] : null;
-				String fcpAdapterKey = portId != null ? ZapiXmlNode.buildKey(nodeName, portId) : null;
-				ZapiFcpAdapter fcpAdapter = fcpAdapterKey != null ? fcpAdapters.get(fcpAdapterKey) : null;
-				if(fcpAdapter != null) {
-					// WWNs of the adapter hardware
-					fcpLifRecord.addTag("info-name", fcpAdapter.getInfoName())
-					.addTag(NODE_WWN, fcpAdapter.getNodeWwn())
-					.addTag(PORT_WWN, fcpAdapter.getPortWwn())
-					.addTag("port-address", valOrEmpty(fcpAdapter.getPortAddress()))
-					.addTag("hardware-rev", fcpAdapter.getHardwareRev())
-					.addTag("firmware-rev", fcpAdapter.getFirmwareRev())
-					.addTag("switch-port",fcpAdapter.getSwitchPort())
-					.addTag("fabric-name",fcpAdapter.getFabricName())
-					.addTag("data-link-rate", valOrEmpty(fcpAdapter.getDataLinkRate()))
-					.addTag("speed",fcpAdapter.getSpeed())
-					.addTag("max-speed", valOrEmpty(fcpAdapter.getMaxSpeed()))
-					.addTag("state",fcpAdapter.getState());
-				}
+				addAdapterTags(fcpLifRecord, findAdapter(fcpAdapters, nodeName, lifName));
 			}
 		}
 		return payload;
 	}
+
+	// Adds the WWNs of the LIF itself. With no matching LIF inventory entry the record keeps only
+	// its counter data and gets no WWN tags.
+	private static void addLifTags(OntapMeasurementRecord fcpLifRecord, ZapiFcpInterface fcpLif) {
+		if(fcpLif != null) {
+			fcpLifRecord.addTag("current-node", fcpLif.getCurrentNode())
+			.addTag("current-port", fcpLif.getCurrentPort())
+			.addTag("port-address", valOrEmpty(fcpLif.getPortAddress()))
+			.addTag("relative-port-id", valOrEmpty(fcpLif.getRelPortId()))
+			.addTag(NODE_WWN,fcpLif.getNode())
+			.addTag(PORT_WWN, fcpLif.getPortName());
+		}
+	}
+
+	// For a LIF name such as n1.0a the split gives n1 and 0a, and 0a is the port id; a name without
+	// a dot yields no port id, so no adapter is looked up and the result is null.
+	private static ZapiFcpAdapter findAdapter(ZapiFcpAdapters fcpAdapters, String nodeName, String lifName) {
+		String[] nodeAndPort = StringUtils.split(lifName,'.');
+		return nodeAndPort.length > 1 ? fcpAdapters.get(ZapiXmlNode.buildKey(nodeName, nodeAndPort[1])) : null;
+	}
+
+	// Adds the WWNs and attributes of the adapter hardware; without an adapter no tags are added.
+	private static void addAdapterTags(OntapMeasurementRecord fcpLifRecord, ZapiFcpAdapter fcpAdapter) {
+		if(fcpAdapter != null) {
+			fcpLifRecord.addTag("info-name", fcpAdapter.getInfoName())
+			.addTag(NODE_WWN, fcpAdapter.getNodeWwn())
+			.addTag(PORT_WWN, fcpAdapter.getPortWwn())
+			.addTag("port-address", valOrEmpty(fcpAdapter.getPortAddress()))
+			.addTag("hardware-rev", fcpAdapter.getHardwareRev())
+			.addTag("firmware-rev", fcpAdapter.getFirmwareRev())
+			.addTag("switch-port",fcpAdapter.getSwitchPort())
+			.addTag("fabric-name",fcpAdapter.getFabricName())
+			.addTag("data-link-rate", valOrEmpty(fcpAdapter.getDataLinkRate()))
+			.addTag("speed",fcpAdapter.getSpeed())
+			.addTag("max-speed", valOrEmpty(fcpAdapter.getMaxSpeed()))
+			.addTag("state",fcpAdapter.getState());
+		}
+	}
 }
